In the export screen's date range selection, the week, month and three presets each repeat the same view switching, so any change to how a preset looks has to be made three times and can drift. Have that behaviour stated once, with every selection behaving as it does today.

The listener on `time_radio_group` has one branch per preset. Each branch assigns its own string to `time`, then sets `radio_other` to `View.GONE` and `date_icon_layout` to `View.VISIBLE`. Only the string differs; the two visibility statements are identical in all three branches. The comment above the listener already describes this as a single rule for picking a preset, but the code spells the rule out three times, so a new preset or a layout change could easily miss one copy.

I will move the assignment and both visibility statements into a private method, `selectPresetRange`, that takes the range string. Keeping the assignment inside it means a branch cannot store a preset while forgetting to restore the calendar icon. I considered running the two visibility statements once, before or after the `if` chain, but the chain also has a `radio_other` branch. That branch is empty, and hiding `radio_other` when it is the one being checked would be wrong. A call from each preset branch avoids a second condition to exclude that case.

With `R.id.radio_month` checked, the present lines set `time` to "month", hide `radio_other` and show `date_icon_layout`. The new lines call `selectPresetRange("month")`, which does the same three things in the same order. With `R.id.radio_other` checked, nothing happens before or after, so a custom range held in `time` survives. An id that matches no branch also still changes nothing. The strings "week", "month" and "three" must stay exactly as they are, because they probably go out with the export request.

`WorkJobsTest` opens `ImportMainActivity`, and since the new method is private, nothing changes for that caller. A useful test would check each preset radio in turn and assert the value of `time` and both visibilities, then check `radio_other` and assert that all three are left alone.

@@ -92,17 +92,11 @@
         // replacing any earlier custom range in `time`.
         findViewById<RadioGroup>(R.id.time_radio_group).setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radio_week) {
-                time = "week"
-                findViewById<RadioButton>(R.id.radio_other).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.date_icon_layout).visibility = View.VISIBLE
+                selectPresetRange("week")
             } else if (checkedId == R.id.radio_month) {
-                time = "month"
-                findViewById<RadioButton>(R.id.radio_other).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.date_icon_layout).visibility = View.VISIBLE
+                selectPresetRange("month")
             } else if (checkedId == R.id.radio_three) {
-                time = "three"
-                findViewById<RadioButton>(R.id.radio_other).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.date_icon_layout).visibility = View.VISIBLE
+                selectPresetRange("three")
             } else if (checkedId == R.id.radio_other) {
             }
         }
@@ -174,6 +168,15 @@
         })
     }
 
+    /**
+     * Stores a preset in `time` and shows the calendar icon instead of the custom-range radio.
+     */
+    private fun selectPresetRange(range: String) {
+        time = range
+        findViewById<RadioButton>(R.id.radio_other).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.date_icon_layout).visibility = View.VISIBLE
+    }
+
     override fun getPresenter(): ImportMainPresenter {
         return ImportMainPresenter()
     }
